TargetEventObserver handles every registration event on the main thread, and parts of that path do or spell out the same work more than once. Each successful validation builds a fresh callback for opening the startup destination. A submitted member is matched almost last, although it needs exactly what the home screen event needs. Both third-party follow-ups repeat the same sequence of closing the form and starting another screen. Make this routing leaner, so that repeated events cost less and each outcome is handled in one place. What the user sees, and the order of calls, must stay the same.

onChanged is the single entry point for registration events. StepFormActivity registers this observer on viewModel.events with itself as the lifecycle owner, so everything here runs on the main thread, between the view model and whatever the user sees next. None of the work is heavy, and I do not expect a visible speed-up. Still, this path runs for every event, and a few parts of it are repeated for no benefit, so it is worth trimming as long as behaviour does not move.

The first repetition is the startup callback. Both ValidationSuccess and ThirdPartyValidationSuccess pass activity::openStartupDestination to handleValidationAction. That is a bound reference, so evaluating it normally creates a function object that holds the activity. The activity is a constructor val and never changes during the observer's life, so every such object is equivalent to the previous one. One reference stored in the observer can serve both branches.

The second is SubmitMember. Its branch sits after ThirdPartyValidationError, with only RestartActivity behind it, and its body is the same single call to openStartupDestination that HomeScreen makes. A when with a subject tries its conditions in order, so a submitted member fails every earlier condition before it reaches code that already exists near the top. Putting both events in one branch shortens that route and leaves one place that decides what opening the startup destination means. The remark about express registration moves along with it, because it explains why a submitted member is treated this way.

The third is in ThirdPartyValidationError. The openLogin and openRegistration lambdas each call finish, build a link, ask linkRouter for an intent and start it. Only the link differs. I want the close-then-start sequence written once, in a small private function called replaceStepForm that receives the intent as a lambda. Making it inline matters here: an ordinary higher-order function would add another function object each time a follow-up ran, which would work against the purpose.

The order inside that function needs care. Today finish runs first, and only then are the parameter and the link created and the intent requested. If replaceStepForm took a finished Intent as its argument, the intent would be built before finish. That would probably be harmless, but it would be a change in order that nobody asked for. With a lambda, finish still comes first, then createIntent is evaluated, then startActivity runs. If building the intent throws, the activity has already been told to finish, exactly as now.

I considered merging the two success branches into one condition as well. Their bodies match, but each reads validationAction after a smart cast to its own event class. A combined condition would need a common type that exposes that property, and nothing in these branches suggests there is one. Sharing the callback removes the repeated object without touching the event hierarchy. The handler calls can then fit on one line each, and the existing comments about the follow-up remain true.

I also looked at storing linkRouter or validationResultDialogHandler in the observer. They are read from the activity at the moment an event needs them, and they may be injected or assigned later than the observer is constructed, which I would have to check. The gain from skipping a property read is negligible, so those reads stay where they are. The bound reference is different, because creating it needs only the activity instance and does not call openStartupDestination.

There is a small trade-off with the stored callback. It is created when the observer is constructed, even if no validation ever succeeds. A session with exactly one success therefore allocates as much as before, and the saving starts with the second. A lazy delegate would avoid the unused object, but it would bring its own holder and initialisation logic, which is more than the thing it would save. The callback also keeps nothing alive that was not already held, since the observer itself has a reference to the activity.

Take an observer that receives two ValidationSuccess events. Under the present lines each event evaluates activity::openStartupDestination, so handleValidationAction gets two separate function objects that do the same thing. With the stored reference it gets the same object twice, and invoking it opens the same destination. For a SubmitMember event, the present when goes past the validation branches before it calls openStartupDestination. In the new one the second branch matches it, directly after PreviousScreen and HomeScreen have been ruled out, and the same call is made once.

For a ThirdPartyValidationError where the handler runs the fifth argument, openRegistration, both forms finish the activity, wrap accountInfo and true in a ThirdPartyRegistrationParameter, and start the resulting intent. If the handler runs openLogin instead, accountInfo goes into a ThirdPartyLoginParameter as before. If it runs neither, nothing is finished or started, because both remain deferred lambdas. The null between the throwable and the two lambdas is unaffected, and so is hiding the progress bar before the handler is called.

A test should pin down outcomes rather than allocations. HomeScreen and SubmitMember should each call openStartupDestination exactly once. Each success event should pass its own validationAction along with a callback that opens the startup destination when invoked. For the third-party error, the test should capture both follow-ups, check that neither acts until it is invoked, and then verify that finish precedes createIntent, which precedes startActivity. That last check matters most, since the shared function is where the order could slip later.

@@ -10,6 +10,7 @@
 import valriria.model.LoginActivityLink
 import valriria.model.LoginParameter
 import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.Observer
 import app.listeners.ViewVisibility
 import com.garrinia.features.userengagement.registration.ui.stepform.StepFormActivity
@@ -20,6 +21,10 @@
 import registrationlink.ThirdPartyRegistrationParameter
 
 internal class TargetEventObserver(private val activity: StepFormActivity) : Observer<RegistrationEvent> {
+    // Shared by both validation success branches. The activity never changes for this observer, so
+    // one reference is enough for all events.
+    private val openStartup: () -> Unit = activity::openStartupDestination
+
     override fun onChanged(target: RegistrationEvent) {
         when (target) {
             RegistrationEvent.PreviousScreen -> {
@@ -28,7 +33,10 @@
                 activity.setResult(Activity.RESULT_CANCELED, activity.resultIntent)
                 activity.finish()
             }
-            RegistrationEvent.HomeScreen -> {
+            // An express registration (the member is already signed in) goes on as a signed-in one,
+            // so a submitted member opens the same destination as the home screen event.
+            RegistrationEvent.HomeScreen,
+            is RegistrationEvent.SubmitMember -> {
                 activity.openStartupDestination()
             }
             is RegistrationEvent.RegistrationConfirmationTarget -> {
@@ -48,11 +56,7 @@
             is RegistrationEvent.ValidationSuccess -> {
                 // The registered member is signed in: the startup destination opens next, as for a
                 // third-party success below.
-                activity.validationResultDialogHandler.handleValidationAction(
-                    activity,
-                    target.validationAction,
-                    activity::openStartupDestination
-                )
+                activity.validationResultDialogHandler.handleValidationAction(activity, target.validationAction, openStartup)
             }
             is RegistrationEvent.ValidationError -> {
                 // Hiding the progress bar first means the error dialog is not shown over a running
@@ -63,27 +67,24 @@
             is RegistrationEvent.ThirdPartyValidationSuccess -> {
                 // Handled exactly like ValidationSuccess, with the same handler and the startup
                 // destination as the follow-up.
-                activity.validationResultDialogHandler.handleValidationAction(
-                    activity,
-                    target.validationAction,
-                    activity::openStartupDestination
-                )
+                activity.validationResultDialogHandler.handleValidationAction(activity, target.validationAction, openStartup)
             }
             is RegistrationEvent.ThirdPartyValidationError -> {
-                // Each lambda below calls finish before startActivity, so the step form closes and
-                // its place is taken by login or by a new registration screen.
+                // Each lambda below only chooses the next screen. replaceStepForm closes the step
+                // form, and login or a new registration screen takes its place.
                 ViewVisibility.hide(activity.viewBinding.progressBar)
                 // Either route to login with the third-party account or reopen registration with it
                 val openLogin = {
-                    activity.finish()
-                    val parameter = LoginParameter.ThirdPartyLoginParameter(target.accountInfo)
-                    val link = LoginActivityLink(parameter)
-                    activity.startActivity(activity.linkRouter.createIntent(activity, link))
+                    replaceStepForm {
+                        val parameter = LoginParameter.ThirdPartyLoginParameter(target.accountInfo)
+                        activity.linkRouter.createIntent(activity, LoginActivityLink(parameter))
+                    }
                 }
                 val openRegistration = {
-                    activity.finish()
-                    val request = ThirdPartyRegistrationLink(ThirdPartyRegistrationParameter(target.accountInfo, true))
-                    activity.startActivity(activity.linkRouter.createIntent(activity, request))
+                    replaceStepForm {
+                        val parameter = ThirdPartyRegistrationParameter(target.accountInfo, true)
+                        activity.linkRouter.createIntent(activity, ThirdPartyRegistrationLink(parameter))
+                    }
                 }
                 // Both actions are handed over with null in between, and the handler decides which
                 // of them runs, if any.
@@ -95,10 +96,6 @@
                     openRegistration
                 )
             }
-            // An express registration (the member is already signed in) goes on as a signed-in one.
-            is RegistrationEvent.SubmitMember -> {
-                activity.openStartupDestination()
-            }
             is RegistrationEvent.RestartActivity -> {
                 // Only the locale is changed in this branch, and the activity is neither finished
                 // nor started again here.
@@ -106,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Closes the step form and starts the screen given by [createIntent] in its place. The intent
+     * is created after finish and before startActivity. The function is inline so that the
+     * follow-up lambdas do not allocate another function object.
+     */
+    private inline fun replaceStepForm(createIntent: () -> Intent) {
+        activity.finish()
+        activity.startActivity(createIntent())
+    }
 }
